The loan request screen sends whatever is typed in the national ID field straight to the server. Many users type on a Persian keyboard, so the ID goes out as Persian digits instead of plain digits. A mistyped or incomplete ID is also submitted, and the pay button is disabled after any reply, so the user cannot easily correct it. Before a request leaves the device, the typed ID should be normalised to plain digits and checked as a well-formed ten-digit national code. If it fails, the field should show an error. Leaving the field empty should keep working as it does today.

When the pay button is pressed and the session is logged in, `onClick` hands `nationalIdInput.getText().toString()` to `sendRequest` unchanged. `sendRequest` URL-encodes it as UTF-8 and appends it as `idn`, but only when the string is not empty. Nothing between the field and the query string looks at what was typed. Whitespace, letters, a nine-digit number and Persian digits all go to the server as they are.

Two problems follow. First, the app's users write Persian, and a Persian keyboard produces digits in the U+06F0 block. "۰۰۱۲۳۴۵۶۷۹" is therefore URL-encoded as multi-byte UTF-8 sequences rather than as `0012345679`, and the server probably expects ASCII digits. Second, the response listener in `sendRequest` disables `payButton` after every reply, whatever the result. A request sent with a typo uses up the button for the rest of the screen's life. Catching bad input before the call matters more here than it would on a screen that can simply be resubmitted.

What I want is a small validation step in front of the request. The typed text is normalised first: whitespace is dropped and every Unicode decimal digit becomes its ASCII form. `Character.isDigit` and `Character.digit(c, 10)` already cover Persian and Arabic-Indic digits, so no lookup table is needed. Other characters are kept on purpose, so validation can reject them instead of silently stripping them. The normalised value must then be exactly ten ASCII digits, and its last digit must match the usual national-code check digit. To compute it, weight the first nine digits 10 down to 2, sum them, and take r as the sum modulo 11. The check digit is r when r is below 2 and 11 − r otherwise.

The check belongs in `onClick`, not in `sendRequest`. `sendRequest` is public, and its error path calls it again with the same `nationalId` captured by the closure. If `onClick` validates and passes on the normalised string, the retry automatically reuses the cleaned value, and `sendRequest` keeps its current contract for any other caller. Putting the check inside `sendRequest` would mean deciding how to report an error from a method that has already called `showProgress`. That gets messy, because the dialog would have to be closed again straight away.

For the failure case I use `EditText.setError` on `nationalIdInput` and request focus, then return before anything is sent. No progress dialog opens, no network call is made and the button stays enabled. The platform clears the error icon on its own once the user edits the text, so no watcher is needed. The screen has no string resource for this message, and it already puts a literal Persian sentence into `messageView` for result 1. I follow that style with a private constant holding the Persian text "کد ملی وارد شده معتبر نیست", which keeps the literal in one place.

An empty field must behave exactly as today. `sendRequest` deliberately omits `idn` when the string equals "", so `onClick` skips validation when the normalised value is empty. A field holding only spaces normalises to "" too. Today it would have been URL-encoded and sent as `idn`, and now it is treated as no ID at all. I think that is the intended meaning of a blank field. The logged-out branch that opens `LoginActivity` stays untouched, so nothing is validated for a user who is not logged in.

Here are two examples. The Persian input "۰۰۱۲۳۴۵۶۷۹" is currently sent as `&idn=` followed by percent-encoded bytes. After the change it normalises to `0012345679`. The weighted sum of the first nine digits is 0·10 + 0·9 + 1·8 + 2·7 + 3·6 + 4·5 + 5·4 + 6·3 + 7·2 = 112, and 112 mod 11 is 2. The expected check digit is 11 − 2 = 9, which matches, so the request goes out with `&idn=0012345679`. The input "12345" is currently sent as `&idn=12345` and the button is then disabled. After the change it fails the length check, the field shows the error and no request is made.

The Javadoc on `sendRequest` uses `0012345678` as its example. By the same arithmetic its check digit should be 9, not 8, so it is an ID that `onClick` would now refuse. I switch the example to `0012345679`. I also note in the Javadoc that `onClick` passes an already-normalised ID, and that the retry reuses it. The URL-building behaviour the comment describes does not change, and I add a short comment on `nationalIdInput` so the field's handling is documented where it is declared.

Some edge cases need attention. Characters such as '-' or a Latin letter survive normalisation and fail the digit check inside `isValidNationalId`, which tests each of the ten characters against '0'..'9' before using it. `Character.digit` returns 0–9 for anything `isDigit` accepts, so the cast to char stays in range. Fullwidth digits are also decimal digits and are normalised the same way, which is harmless. I do not reject repeated-digit IDs such as `1111111111`, which pass the checksum. Whether those are acceptable is the server's call, and adding that rule here would be guessing.

A test should cover a few cases. An empty field and a whitespace-only field both reach `sendRequest` with "". Persian and Arabic-Indic digits come out as the ASCII equivalent. Nine and eleven digit inputs are rejected, and so are inputs containing a letter. `0012345679` passes and `0012345678` fails. A remainder below 2 also needs a case. The first nine digits 000000031 have a weighted sum of 11, so r is 0, the check digit is 0 and `0000000310` passes. A rejected input should leave `payButton` enabled and create no progress dialog.

@@ -54,7 +54,11 @@
      * existing or accepted request.
      */
     LinearLayout payButton;
+    /**
+     * Holds the typed national ID; onClick normalises and checks it before any request is sent.
+     */
     EditText nationalIdInput;
+    private static final String INVALID_NATIONAL_ID_MESSAGE = "کد ملی وارد شده معتبر نیست";
     TextView messageView;
     LinearLayout statusView;
 
@@ -73,9 +77,55 @@
     }
 
     /**
+     * Converts every decimal digit, including Persian and Arabic-Indic digits, to its ASCII form
+     * and drops whitespace, so an ID typed on a Persian keyboard reaches the server as plain
+     * digits. Other characters are kept so that isValidNationalId can reject them.
+     */
+    private String normalizeNationalId(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts exactly ten ASCII digits whose last digit matches the check digit of the first
+     * nine: they are weighted 10 down to 2 and, with r the sum modulo 11, the check digit is r
+     * when r is below 2 and 11 - r otherwise.
+     */
+    private boolean isValidNationalId(String nationalId) {
+        if (nationalId.length() != 10) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = nationalId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i < 9) {
+                sum += (c - '0') * (10 - i);
+            }
+        }
+        int remainder = sum % 11;
+        int check = nationalId.charAt(9) - '0';
+        return remainder < 2 ? check == remainder : check == 11 - remainder;
+    }
+
+    /**
      * Builds the URL from the loan-request resource, the encoded user name and, only when
      * nationalId is non-empty, its UTF-8 URL encoding, then queues the request. For example, an
-     * empty ID sends only usr, and ID 0012345678 adds &idn=0012345678.
+     * empty ID sends only usr, and ID 0012345679 adds &idn=0012345679. onClick passes the ID
+     * already normalised to ASCII digits and checked, and the retry reuses that same value.
      */
     public void sendRequest(final String nationalId) {
         showProgress();
@@ -267,7 +317,15 @@
             // Without a session the user goes to the login screen instead; the request is not sent
             // again after login.
             if(SessionManager.isLoggedIn()) {
-                sendRequest(nationalIdInput.getText().toString());
+                // The typed ID is normalised to ASCII digits first; an empty field is still sent
+                // without idn, while a malformed ID stops here with an error on the field.
+                String nationalId = normalizeNationalId(nationalIdInput.getText().toString());
+                if (!nationalId.equals("") && !isValidNationalId(nationalId)) {
+                    nationalIdInput.setError(INVALID_NATIONAL_ID_MESSAGE);
+                    nationalIdInput.requestFocus();
+                    return;
+                }
+                sendRequest(nationalId);
             }
             else{
                 Intent loginIntent = new Intent(this, LoginActivity.class);
